The pin-button test only covers the first countdown. It checks that the button disables, counts down and comes back after a minute. It never taps the button a second time. A user whose first code never arrives will tap "重新获取验证码" again. That second tap must disable the button, start the timer service again and run a full fresh minute. Today nothing would catch a button that re-enables but then does nothing, or a countdown that resumes from where the first one ended. Please cover the second round as well, without weakening any current check.

Today thePinButtonCountsDownAMinute builds BindPhoneActivity and taps bt_send_pin. It asserts the button is disabled and pulls the captured service intent. It checks that the intent targets RegisterCodeTimerService, then builds that service and calls startCommand(0, 1). It then moves the main looper's clock forward: after 10 seconds the label reads "50秒后重新获取", and after another 51 it reads "重新获取验证码" with the button enabled. The test stops there. Whether the re-enabled button actually works is left untested.

That is a real gap for this screen. The whole point of the reset text "重新获取验证码" is that the user can ask again. A second tap could fail in several ways. The click handler might no longer start the service. The button might stay enabled. The label might start from a leftover count instead of sixty. None of these would trip the current assertions.

I want a new case that runs one full minute, taps again, and then expects exactly what the first tap produced. The button is disabled and a new RegisterCodeTimerService intent is captured. Ten seconds later the label reads "50秒后重新获取", and 51 seconds after that it is "重新获取验证码" with the button enabled. Take one example: at 10 seconds into the second round, a fresh countdown gives "50秒后重新获取". A countdown that carried on from the first round would not.

The service-start dance is the awkward part. Robolectric only records the start, so the test must fetch the intent and check its class. It then builds the service and calls onStartCommand by hand. Copying those three lines into a second test, twice, would be noisy. I will move them into a private static helper that takes the start id. The first round passes 1 and the second passes 2, as a real second start would. The explanatory comment about Robolectric not running the service moves onto the helper, and the "no flags" remark goes with it. Clock advances become a small helper too, so both tests read as a timeline. The existing comment about 10 and 51 seconds stays on the original test, because it still describes those exact steps.

The helper also fixes a weaker spot. getNextStartedService returns null when nothing was started. The current code would then fail with a NullPointerException on getComponent, not with a clear message. The helper will assertNotNull first, with a message that says the tap started no service, so it needs the assertNotNull static import. The class-name assertEquals is kept unchanged inside the helper. No check is dropped. I also add an assertTrue on isEnabled before the first tap in the original test. That way the disable after the click is shown to be a change and not the starting state.

Edge cases: getNextStartedService consumes the recorded start. So the second helper call sees only the intent from the second tap, not the first one again. The first service instance stays created after its minute runs out. Its countdown has finished, so it probably posts nothing more. If it did, the second-round label checks would catch the interference, which is what we want. The second round advances 61 seconds in total, like the first, so it also passes the full minute boundary rather than landing exactly on it.

The file's header comment describes what the tests cover. I will extend it with a sentence saying a second tap after the minute starts a fresh countdown, so it stays accurate. Names, rule and existing test methods keep their current names, and ServerRule is still applied to every case.

What the new test pins down: after one full minute, tapping again disables the button and starts RegisterCodeTimerService again. The second countdown shows fifty seconds left ten seconds in, and it resets and re-enables after 61 seconds. The original test keeps all its assertions. It only gains the initial enabled check and goes through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Covers two phone-binding screens. Tapping the change-binding entry opens ReBindPhoneActivity
  * with its title. The bind screen's pin button disables itself, starts RegisterCodeTimerService,
- * and then counts down on the button.
+ * and then counts down on the button. After the minute runs out, a second tap starts a fresh
+ * countdown from sixty seconds.
  */
 package hk.talvebex.huanxin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,53 @@
     public void thePinButtonCountsDownAMinute() {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         Button send = bind.findViewById(R.id.bt_send_pin);
+        assertTrue(send.isEnabled());
         send.performClick();
         assertFalse(send.isEnabled());
-        // The click only records the service start; Robolectric does not run it. The test
-        // therefore builds the service from the captured intent and calls onStartCommand itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegisterCodeTimerService.class.getName(), service.getComponent().getClassName());
-
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(RegisterCodeTimerService.class, service).create().startCommand(0, 1);
+        runTimerServiceStartedByClick(1);
         // Advances the main looper's fake clock by ten seconds, so fifty seconds remain on the
         // label. Another 51 seconds brings the total to 61, past the full minute, so the button
         // text resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(10);
         assertEquals("50秒后重新获取", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        advanceMainLooper(51);
         assertEquals("重新获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void aSecondTapAfterTheMinuteStartsAFreshCountdown() {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        Button send = bind.findViewById(R.id.bt_send_pin);
+        send.performClick();
+        runTimerServiceStartedByClick(1);
+        advanceMainLooper(61);
+        assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // The second round must behave exactly like the first: disabled, a new service start,
+        // and a countdown from sixty rather than from whatever the first round left behind.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        runTimerServiceStartedByClick(2);
+        advanceMainLooper(10);
+        assertEquals("50秒后重新获取", send.getText().toString());
+        advanceMainLooper(51);
+        assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    // The click only records the service start; Robolectric does not run it. This builds the
+    // service from the captured intent and calls onStartCommand itself, passing no flags and
+    // the given start id.
+    private static void runTimerServiceStartedByClick(int startId) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the pin button started no service", service);
+        assertEquals(RegisterCodeTimerService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(RegisterCodeTimerService.class, service).create().startCommand(0, startId);
+    }
+
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
